The area row repeats the same "format a statistic or show a dash" logic for min, max, mean and standard deviation twice, once when the row is built and again on every refresh. It also spells out the toggle's look for an enabled or disabled area in two places, the refresh and the click handler. Both copies must be kept in step by hand, and they can easily drift apart. The row should get each of these behaviours from one place, and what it shows and how it reacts to clicks should stay exactly as it is today.

Today the constructor and `updateScreen` each hold four nearly identical three-line blocks. Each block reads one of `area.statistic_data[0]` to `[3]`, compares it with the marker `-0.00001f`, and writes either "-" or `String.format(format,val)` into the min, max, mean or std. dev. field. The marker literal appears nine times in total, counting the cursor line. So if the marker or the dash convention ever changes, nine spots have to be found and changed together.

The enabled/disabled appearance is also duplicated. `updateScreen` sets the toggle to selected/GRAY/"ON" when `area.ENABLED` is false, and to unselected/BLACK/"OFF" otherwise. The click handler repeats the foreground and tooltip calls in both branches, interleaved with calls to the result frame and `Main.areaframe`. It also repeats those outside calls once per branch, with only the boolean differing.

I plan a small private helper that turns one float into its display text. A second helper fills the four statistic fields from indexes 0 to 3. A third applies the toggle's selected state, foreground and tooltip for a given enabled flag. The marker becomes a single private constant, `NO_VALUE`, so the comparison reads as intent rather than as a magic number. The constructor's `area != null` guard still decides whether the statistics are filled at all. With a null area the fields keep their "---" placeholders, as before.

I considered one general method that takes a field and an index. The four fields are distinct members, though, and a method with four plain `setText` calls reads as directly as the tooltips do. A loop over an array of fields would add a parallel array just for this. I also considered sharing the formatter with the cursor value. The cursor uses `format_cursor` with an `(int)` cast and a different format string, so I keep that line in `updateScreen` and give it only the shared marker constant. That keeps the comment on `format_cursor` true.

In the click handler I compute `enabled` as the negation of `jToggleButtonID.isSelected()`. Then I call `area.enable()` or `area.disable()`, and pass `enabled` straight to `setAreaActivated`, the appearance helper and `enableDisableCurve`. The helper also calls `setSelected(!enabled)`, which is the state the click already put the button in. `setSelected` on a toggle does not fire an action event, so this cannot re-enter the handler. One small difference is order: before, the tooltip was set after `enableDisableCurve`, and now the foreground and tooltip are both set just before it. These touch only this button's own look, so no outside result should change. If `enableDisableCurve` probably refreshes the thumbnails, it would apply the same state again anyway. The redraw calls after the branch stay where they are.

Some examples show the behaviour is unchanged. With `format` of "%.2f" and `statistic_data` of {1.5f, 7.25f, 3.0f, -0.00001f}, the old code shows "1.50", "7.25", "3.00" and "-". The new helper gives the same four strings in the same field order. With `cursor_value` of 12.9f the cursor field still shows "12". At exactly `-0.00001f` it still shows "-". For an area with `ENABLED` false, `updateScreen` still leaves the toggle selected, gray, with tooltip "ON". A click that unselects it still enables the area and leaves it black with tooltip "OFF".

Several comments move with the code. The note that indexes 0 to 3 match the field tooltips goes onto the statistics helper. The note about the exact-marker dash goes onto the formatter. The comment in `updateScreen` about selected meaning disabled shrinks, because the helper now documents the tooltip rule. The comment on `format` says `updateScreen` formats floats with it, which is now only indirectly true, so I reword it to name the formatter. The handler's comment about sharing updateScreen's mapping becomes literally true, since both paths now use the same helper.

Nothing public changes. The constructor signature, `updateScreen`, and the fields `format` and `format_cursor` keep their names and meaning. `SubAreaAnalysisFrame` still builds each row with `new AreaThumbnail(areas.get(c),format_x)` and calls `updateScreen()` on it, and it gets identical text and toggle state. The new members are private, and the constant is private static final, so no other class can come to depend on them.

A test should pin down a few things. A row built with an area whose statistics include the marker shows "-" in exactly that field. `updateScreen` after the area changes shows the new values. When the row is hidden, `updateScreen` still returns before touching anything. Toggling an enabled area leaves `area.ENABLED` false, the button selected, gray and tooltipped "ON", and the reverse holds. A null area should still construct without error and keep "---" everywhere.

Edge cases stay as they are. Values such as -0.0f, NaN or other small negatives are not the marker and are still formatted. NaN shows as "NaN" under "%.2f", as it did before. The comparison keeps exact float equality, because that is what the old literal comparisons did.

@@ -33,21 +33,7 @@
 	format = _format;
 	setSize(450,30);
 	if (area != null) {
-	    // Indexes 0 to 3 fill min, max, mean and std. dev., matching the tooltips of those fields.
-	    float val = area.statistic_data[0];
-	    // A value exactly equal to -0.00001f is shown as "-" instead of a number.
-	    String str = (val == -0.00001f) ? "-" : String.format(format,val);
-
-	    jTextFieldMin.setText(str);
-	    val = area.statistic_data[1];
-	    str = (val == -0.00001f) ? "-" : String.format(format,val);
-	    jTextFieldMax.setText(str);
-	    val = area.statistic_data[2];
-	    str = (val == -0.00001f) ? "-" : String.format(format,val);
-	    jTextFieldMean.setText(str);
-	    val = area.statistic_data[3];
-	    str = (val == -0.00001f) ? "-" : String.format(format,val);
-	    jTextFieldStdDev.setText(str);
+	    showStatistics();
 	    // Stays "-" until updateScreen supplies a cursor value.
 	    jTextFieldCursorValue.setText
 		("-");
@@ -67,37 +53,43 @@
 	// Skipped while hidden; since every value is read fresh from the area, the next call after the
 	// row is shown catches up.
 	if (!isVisible()) return;
-	float val = area.statistic_data[0];
-	String str = (val == -0.00001f) ? "-" : String.format(format,val);
-	    jTextFieldMin.setText(str);
-	    val = area.statistic_data[1];
-	    str = (val == -0.00001f) ? "-" : String.format(format,val);
-	    jTextFieldMax.setText(str);
-	    val = area.statistic_data[2];
-	    str = (val == -0.00001f) ? "-" : String.format(format,val);
-	    jTextFieldMean.setText(str);
-	    val = area.statistic_data[3];
-	    str = (val == -0.00001f) ? "-" : String.format(format,val);
-	    jTextFieldStdDev.setText(str);
-	val = area.cursor_value;
+	showStatistics();
+	float val = area.cursor_value;
 
 	// Cast to int and printed with "%d", so the fraction is dropped toward zero: 12.9 shows as 12,
 	// and -3.7 as -3.
-	str = (val == -0.00001f) ? "-" : String.format(format_cursor,(int)val);
+	String str = (val == NO_VALUE) ? "-" : String.format(format_cursor,(int)val);
 	    jTextFieldCursorValue.setText(str);
 
 	
-	// Re-syncs the toggle with area.ENABLED; selected means disabled, and the tooltip names the
-	// state the next click switches to.
-	if (area.ENABLED) {
-	    jToggleButtonID.setSelected(false);
-	    jToggleButtonID.setForeground(Color.BLACK);
-	    jToggleButtonID.setToolTipText("OFF");
-	} else {
-	    jToggleButtonID.setSelected(true);
-	    jToggleButtonID.setForeground(Color.GRAY);
-	    jToggleButtonID.setToolTipText("ON");
-	}
+	// Re-syncs the toggle with area.ENABLED.
+	showEnabledState(area.ENABLED);
+    }
+
+    /**
+     * A value exactly equal to NO_VALUE is shown as "-" instead of a number.
+     */
+    private String formatValue(float val) {
+	return (val == NO_VALUE) ? "-" : String.format(format,val);
+    }
+
+    /**
+     * Indexes 0 to 3 fill min, max, mean and std. dev., matching the tooltips of those fields.
+     */
+    private void showStatistics() {
+	jTextFieldMin.setText(formatValue(area.statistic_data[0]));
+	jTextFieldMax.setText(formatValue(area.statistic_data[1]));
+	jTextFieldMean.setText(formatValue(area.statistic_data[2]));
+	jTextFieldStdDev.setText(formatValue(area.statistic_data[3]));
+    }
+
+    /**
+     * Selected means disabled, and the tooltip names the state the next click switches to.
+     */
+    private void showEnabledState(boolean enabled) {
+	jToggleButtonID.setSelected(!enabled);
+	jToggleButtonID.setForeground(enabled ? Color.BLACK : Color.GRAY);
+	jToggleButtonID.setToolTipText(enabled ? "OFF" : "ON");
     }
 
     /** This method is called from within the constructor to
@@ -242,23 +234,16 @@
     private void jToggleButtonIDActionPerformed(java.awt.event.ActionEvent evt) {
 	// The button's new selected state picks the direction: selected disables the area and
 	// unselected enables it, the same mapping updateScreen uses.
-	if (jToggleButtonID.isSelected()) {
+	boolean enabled = !jToggleButtonID.isSelected();
+	if (enabled) {
+	    area.enable();
+	} else {
 	    area.disable();
-	    area.result_frame.setAreaActivated(area.ID,false);
-	    jToggleButtonID.setForeground
-		(Color.GRAY);	    
-	    Main.areaframe.enableDisableCurve
-			(area.UNIV_ID,false);
-	    jToggleButtonID.setToolTipText("ON");
-	} else {
-	    area.enable();
-	    area.result_frame.setAreaActivated(area.ID,true);
-	    jToggleButtonID.setForeground
-		(Color.BLACK);
-	    Main.areaframe.enableDisableCurve
-			(area.UNIV_ID,true);
-	    jToggleButtonID.setToolTipText("OFF");
 	}
+	area.result_frame.setAreaActivated(area.ID,enabled);
+	showEnabledState(enabled);
+	Main.areaframe.enableDisableCurve
+		    (area.UNIV_ID,enabled);
 	// After either branch, the result frame and the shared graph are redrawn so both show the
 	// change.
 	area.result_frame.updateScreen();
@@ -277,7 +262,12 @@
     private javax.swing.JTextField jTextFieldStdDev;
     private javax.swing.JToggleButton jToggleButtonID;
 /**
- * Set only by the constructor; updateScreen also formats floats with it.
+ * Marker in the area's data for "no value"; such values are shown as "-".
+ */
+private static final float NO_VALUE = -0.00001f;
+
+/**
+ * Set only by the constructor; formatValue formats every statistic with it.
  */
 String format;
 
